The dictionary search screen repeats the same logic in several places. Starting a search is written out three times: for the word the screen opens with, for a pick from the suggestion dropdown, and for the keyboard search action. Each copy has its own network check, connection dialog and task start. The favourite star refresh is also copied between the initial lookup and the results display. These copies can drift apart, so a fix made in one place can be missed in another. Each behaviour should live in one place, and what the user sees should stay exactly the same.

The activity has three entry points that start a word lookup. `searchWord` reads the word from the launching Intent. `searchWordFromAutoComplete` is called with a dropdown pick. `onEditorAction` handles the keyboard's search action. Each one checks `NetworkAvailablity.chkStatus`. When online, it creates a `SearchWordAsyncTask`, stores it in `searchWordAsync` and executes it. When offline, it builds a `NoConnectionDialog` and shows it. The two user-driven paths also assign `word` only in the online branch. Comments in both places spell this out so that offline attempts keep the previous word and results.

Writing this rule three times is the weakness. The contract is simple: online, make the new word current and start a task that back press and the loading dialog can cancel; offline, show the dialog and touch nothing. Right now that contract is enforced only because three copies happen to agree. A later change, such as a different connection check or an extra step before each search, has to be made three times.

The favourite star has the same problem. Inside the `hasExtra("word")` branch, `searchWord` asks `databaseAdapter.chechForWord`. If the word is missing, it hides `favWordImg`. Otherwise it asks `chechForMyWordByWord` and picks either `icon_star_rounded` or `icon_star_rounded_disable`. `displayResultData` repeats the same fourteen lines after rebuilding the result rows, because the searched word may differ from the one the screen opened with. The two copies differ only in whitespace. The file mixes tabs and spaces here.

My plan is one private method that starts a search for a given word, and one that refreshes the star from the current `word`. The search method does the network check. Offline, it shows the connection dialog and returns false. Online, it assigns `word`, replaces `searchWordAsync` with a new task, executes it and returns true. The return value matters only to `searchWord`, which also starts `GetWordAsync` for the autocomplete field when online. There the call becomes "if a search started, also start the autocomplete loader". This keeps the original order: the search task executes first, then `GetWordAsync`.

I also considered having the helper take an extra flag so it could start `GetWordAsync` itself. That would move a concern that belongs only to the first load into a shared method. The other two callers would have to pass a meaningless false. A boolean result is smaller and leaves each caller's extra work visible at the call site.

For `searchWord`, assigning `word` inside the helper changes nothing. The method already set `word` from the extras, or left it as it was when no extra is present, and then passed that same `word` to the task. Calling the helper with `word` assigns the field to its own value. A null word still reaches the task constructor exactly as before. The `append(word)` after the block still runs in both branches, because it sits outside the call.

`searchWordFromAutoComplete` is public, and the suggestion adapter calls it through a cast to `SearchWordActivity`. Its name and signature stay the same. Its body shrinks to a single call, and the comment keeps saying that `word` changes only when online. In `onEditorAction`, the blank-text guard stays where it is, so whitespace-only input starts nothing. `handled` is still set to true for every search action and false otherwise. The only difference is that the online and offline branches collapse into the helper call.

The star helper reads the field `word` directly, because both call sites already pass the field. In `searchWord` it stays inside the `hasExtra` branch. Without a "word" extra, the star is still left untouched, exactly as today. In `displayResultData` it stays in the non-empty branch after the rows are added. The empty-result branch still hides the star on its own, because it shows "Word Not Found" and does not consult the database. `saveNewMyWord` sets the star image after its own insert or delete. That logic toggles rather than queries, and its dialogs depend on which branch ran, so I leave it alone.

There are two small edge cases. The old `searchWord` and `searchWordFromAutoComplete` passed `this` to `chkStatus`, while `onEditorAction` passed `activity`. Both refer to the same instance, set in `onCreate` before `setUpUI` runs, so the check is identical. The old dialog construction was split across two lines in two places and on one line in the third. The helper uses one form and builds the same dialog with the same argument.

Here are two examples. Suppose the user types "apple" and presses search while offline. Today the connection dialog appears, `word` keeps its earlier value, say "banana", and the share text still names "banana". Under the new code the helper returns false after showing the dialog, and `word` is still "banana". Online, both versions set `word` to "apple" and start a task for "apple". When results arrive, suppose "apple" is in the word table but not in My Words. Both versions show `favWordImg` with `icon_star_rounded_disable`. If "apple" is not in the table, both hide the star.

A test should pin down four things. An offline dropdown pick or keyboard search leaves `word` and `searchWordAsync` unchanged and shows the connection dialog. An online search replaces `searchWordAsync` with a new running task. The initial load starts `GetWordAsync` only when online. A search action with blank text returns true and starts no task. For the star, the three database states should map to hidden, disabled and filled, both at screen start and after results arrive.

No behaviour changes for the user, callers or stored data. The inner task, recording flow, badge counting and session handling are untouched. The only comments that need rewording are the ones next to the collapsed branches. They now describe the shared rule instead of a local copy of it.

@@ -216,20 +216,7 @@
 			iscorrectWord = intent.getBooleanExtra("iscorrectWord", false);
 			word = intent.getExtras().getString("word");
 			word_Id = intent.getExtras().getInt("id", 0);
-			boolean isWordExist = databaseAdapter.chechForWord(word);
-
-            if (!isWordExist) {
-                favWordImg.setVisibility(View.GONE);
-            } else {
-                boolean isMyWord = databaseAdapter.chechForMyWordByWord(word);
-                favWordImg.setVisibility(View.VISIBLE);
-
-                if (isMyWord) {
-                    favWordImg.setImageResource(R.drawable.icon_star_rounded);
-                } else {
-                    favWordImg.setImageResource(R.drawable.icon_star_rounded_disable);
-                }
-            }
+			updateFavouriteStar();
 		}
 		// Read again outside the block, so the counts panel follows "fromRightWrong" even when no
 		// word was passed.
@@ -241,16 +228,8 @@
 		}
 		// Online, two tasks start: the search for the current word and GetWordAsync, which is
 		// given the autocomplete field. Offline, only the connection dialog is shown.
-		if (NetworkAvailablity.chkStatus(this)) {
-			searchWordAsync = new SearchWordAsyncTask(word);
-			searchWordAsync.execute((Void) null);
-
+		if (startSearch(word)) {
 			new GetWordAsync(activity, searchedtTxt).execute((Void) null);
-
-		} else {
-			NoConnectionDialog connectionDialog = new NoConnectionDialog(
-					activity);
-			connectionDialog.show();
 		}
 
 		// append adds the word to whatever the field already holds.
@@ -268,14 +247,49 @@
 
 		// word is updated only when online, so an offline pick leaves the previous word and
 		// results in place.
-		if (NetworkAvailablity.chkStatus(this)) {
-			word = sword;
-			searchWordAsync = new SearchWordAsyncTask(sword);
-			searchWordAsync.execute((Void) null);
-		} else {
+		startSearch(sword);
+	}
+
+	/**
+	 * Starts a search for the given word when online, making it the current word and the task
+	 * that back press and the loading dialog can cancel. Offline, only the connection dialog is
+	 * shown and word keeps its previous value.
+	 *
+	 * @param newWord
+	 *            - word to search
+	 * @return true if a search was started
+	 */
+	private boolean startSearch(String newWord) {
+		if (!NetworkAvailablity.chkStatus(activity)) {
 			NoConnectionDialog connectionDialog = new NoConnectionDialog(
 					activity);
 			connectionDialog.show();
+			return false;
+		}
+		word = newWord;
+		searchWordAsync = new SearchWordAsyncTask(newWord);
+		searchWordAsync.execute((Void) null);
+		return true;
+	}
+
+	/**
+	 * Shows the star only if word is in the local word table: filled when it is also in My
+	 * Words, disabled otherwise.
+	 */
+	private void updateFavouriteStar() {
+		boolean isWordExist = databaseAdapter.chechForWord(word);
+
+		if (!isWordExist) {
+			favWordImg.setVisibility(View.GONE);
+		} else {
+			boolean isMyWord = databaseAdapter.chechForMyWordByWord(word);
+			favWordImg.setVisibility(View.VISIBLE);
+
+			if (isMyWord) {
+				favWordImg.setImageResource(R.drawable.icon_star_rounded);
+			} else {
+				favWordImg.setImageResource(R.drawable.icon_star_rounded_disable);
+			}
 		}
 	}
 
@@ -436,20 +450,7 @@
 			}
 			// The star is refreshed here because word may differ from the word the screen was
 			// opened with.
-			boolean isWordExist = databaseAdapter.chechForWord(word);
-
-			if (!isWordExist) {
-				favWordImg.setVisibility(View.GONE);
-			} else {
-				boolean isMyWord = databaseAdapter.chechForMyWordByWord(word);
-				favWordImg.setVisibility(View.VISIBLE);
-
-				if (isMyWord) {
-					favWordImg.setImageResource(R.drawable.icon_star_rounded);
-				}else{
-					favWordImg.setImageResource(R.drawable.icon_star_rounded_disable);
-				}
-			}
+			updateFavouriteStar();
 		}
 	}
 
@@ -754,16 +755,8 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String textStr = searchedtTxt.getText().toString().trim();
 			if (textStr.trim().length() > 0) {
-
-			if (!NetworkAvailablity.chkStatus(activity)) {
-				NoConnectionDialog connectionDialog = new NoConnectionDialog(activity);
-				connectionDialog.show();
-			} else {
 				// word changes only when online, matching the other search entry points.
-				word = textStr;
-				searchWordAsync = new SearchWordAsyncTask(word);
-				searchWordAsync.execute((Void) null);
-			}
+				startSearch(textStr);
 			}
 			handled = true;
 		}
